Showing or hiding the media picker for one album page leaks into other pages. The targeted page is updated, but the requested state also becomes the starting state of every page the pager creates afterwards, so pages nobody addressed come up in the wrong mode. A state set for one page should stay with that page, even if its screen is created later or recreated, and setting it for all pages should still override everything. Hosts should also be able to call `isShowMediaPicker` with a page id to get that page's state. Without an id it should report only the state set for all pages.

`showMediaPicker` takes a `show` value and an optional page id, where -1 means all pages. Its first statement writes `show` into the single field `isShowMediaPicker`, whatever the id is. Only after that does the loop over `pageScreenList` look at the id and decide which screens to notify. `getPageScreen` then passes the same field into `PageParam` for every page it builds. So the notification is targeted, but the remembered state is not, and that mismatch is the cause.

Take `names` with three entries, and suppose only the screens for `names[0]` and `names[1]` exist. A call to `showMediaPicker(true, names[1])` notifies the second screen alone, which is right, but the field is now true. When the pager creates the page for `names[2]`, that page starts with the picker shown although nobody asked for it. If the screen for `names[0]` is dropped and built again, it changes mode as well.

The opposite direction is just as wrong. After `showMediaPicker(true)` every page is in picker mode. If the host then calls `showMediaPicker(false, names[1])`, the field becomes false, and `names[2]` is created without the picker while the other existing screens still show it. One boolean cannot hold both the general state and an exception to it.

I therefore keep `isShowMediaPicker` as the state for all pages and add a map, `pagePickerStates`, from page id to the state set for that page alone. A call with an id writes only to the map. A call without one writes the field and clears the map, because an instruction for all pages has to win over earlier exceptions. Otherwise a page hidden individually would ignore a later general request once its screen is recreated. The effective state of a page is its map entry if there is one, and the field otherwise.

With the new lines, the first example leaves the field false and stores true for `names[1]`. The pages for `names[0]` and `names[2]` start with false, and `names[1]` starts with true however often its screen is recreated. In the second example the field stays true and the map holds false for `names[1]`, so `names[2]` starts with true.

A simpler fix would be to write the field only when the id is -1 and store nothing otherwise. That stops the leak, but it forgets the request as soon as the targeted screen is dropped, and it loses the request completely if that screen has not been created yet. Keeping the state next to the screens in `pageScreenList` has the same flaw, since that list only holds screens that exist. The state has to be keyed by page id and live apart from the screens.

Since the method now has to branch on the id for storage, I let each branch do its own forwarding instead of testing the id again inside one shared loop. The behaviour towards existing screens stays as it is: -1 reaches every recorded screen, and any other id reaches the first matching screen and stops there. The state is still stored before any screen is notified, so a screen that asks the adapter for the state during the notification gets the new value.

Hosts need to read the per-page state too, so I add an overload of `isShowMediaPicker` that takes an id. I prefer an overload to a default parameter because the existing function without arguments keeps its exact signature. The overload needs no special case for -1: that value is never stored in the map, so the lookup falls back to the general state. `getPageScreen` uses the same overload, so what a host reads and what a new page starts with cannot drift apart.

One result does change for callers. After a call with an id, `isShowMediaPicker()` no longer returns the value of that call, because it now reports only the state for all pages. That follows from the request, and the comment on the function should say so. The fragment that owns the adapter calls `showMediaPicker(show)` without an id, so it gets what it gets today. An id that matches no page only leaves an unused map entry, whereas today it would alter every page created later. If `names` contained the same id twice, both pages would share one entry, which is consistent with ids being the only way to address a page.

A test should create some pages, address one by id, and check the starting state of pages created afterwards, in both directions. It should also address a page before its screen exists, recreate a page that has its own state, and confirm that a call for all pages clears earlier exceptions. Finally, it should compare both forms of `isShowMediaPicker` after each of these steps. The comments that describe one shared flag become false and have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * recorded with its id in pageScreenList and dropped again in onRemoveScreen, so the broadcast
  * methods reach only screens that currently exist. Those methods forward to every recorded screen
  * when id is -1; otherwise they forward only to the first screen whose id matches and then stop.
- * The picker flag is also stored, so pages created later start in the same picker state.
+ * The picker state is also stored, once for all pages and separately for pages addressed by id, so a
+ * page created later starts in its own state if it has one and in the state for all pages otherwise.
  */
 package m.mifan.album.page
 
@@ -36,21 +37,38 @@
      */
     private val pageScreenList = ArrayList<Pair<Int, AlbumPageScreen>>(names.size)
 
+    /**
+     * The picker state for all pages; it applies to each page without an entry in pagePickerStates.
+     */
     private var isShowMediaPicker = false
 
     /**
-     * For example, showMediaPicker(true, names[1]) updates only that page, but the stored flag
-     * still becomes true for every page created afterwards.
+     * Picker states set for single pages, by page id. They outlive the screens, so a page keeps its
+     * state when the pager recreates it, until a state for all pages replaces them.
+     */
+    private val pagePickerStates = HashMap<Int, Boolean>()
+
+    /**
+     * With id -1 the state applies to all pages, including those created later, and replaces every
+     * state set for a single page before. With a page id it applies to that page only, even if its
+     * screen is created later: showMediaPicker(true, names[1]) leaves all other pages as they are.
      */
     fun showMediaPicker(show: Boolean, id: Int = -1) {
-        isShowMediaPicker = show
+        if (id == -1) {
+            isShowMediaPicker = show
+            pagePickerStates.clear()
+            for (v in pageScreenList) {
+                v.second.onShowMediaPicker(show)
+            }
+            return
+        }
 
-        for(v in pageScreenList){
-            if(id != -1 && v.first == id) {
+        pagePickerStates[id] = show
+        for (v in pageScreenList) {
+            if (v.first == id) {
                 v.second.onShowMediaPicker(show)
                 return
             }
-            if (id == -1) v.second.onShowMediaPicker(show)
         }
     }
 
@@ -70,7 +88,18 @@
         }
     }
 
+    /**
+     * Returns the state last set for all pages; a single page may differ from it.
+     */
     fun isShowMediaPicker() = isShowMediaPicker
+
+    /**
+     * Returns the state of the page with this id, whether or not its screen currently exists. A page
+     * without a state of its own has the state for all pages, which is also the result for -1.
+     */
+    fun isShowMediaPicker(id: Int): Boolean {
+        return pagePickerStates[id] ?: isShowMediaPicker
+    }
 
     fun submitDownloadStateChange(pathList: List<String>, id : Int = -1){
         for(v in pageScreenList){
@@ -95,7 +124,7 @@
     override fun getPageScreen(context: Context, position: Int): View {
         // The position indexes names, so it must be below getCount().
         val id = names[position]
-        val page = AlbumPageScreenLayout(context, scope, PageParam(id, isShowMediaPicker, emptyPlaceholderIcon, spanCount, extraParam), itemBuilder,
+        val page = AlbumPageScreenLayout(context, scope, PageParam(id, isShowMediaPicker(id), emptyPlaceholderIcon, spanCount, extraParam), itemBuilder,
             dataSource, groupIdBuilder, callback)
         pageScreenList.add(Pair(id, page))
         return page
